The four null-safe shortcuts on `StatsTeam` (defensive, foul, general and offensive stats) each test the stats node, then test the group, then fetch the group a second time. The second test adds nothing: when the group is null, the expression yields the same null either way. Every shortcut repeats this noise, which makes simple lookups look as if a missing group needed special handling. Each shortcut should read the group once, guarded only by the stats-node check. Results for teams with or without stats or groups must stay the same.

Each shortcut today has the same ternary shape: `stats != null && stats.getX() != null ? stats.getX() : null`. `getDefensiveStats`, `getFoulStats`, `getGeneralStats` and `getOffensiveStats` all follow this pattern, each with its own getter on `StatsTeamStats`. Only the first conjunct, `stats != null`, protects anything, because it stops the dereference of a missing stats node.

The second conjunct, `stats.getX() != null`, has no effect on the result. Suppose the group is null. The condition is false, and the ternary takes its else branch and returns null. If that check were absent, the ternary would take its then branch and return `stats.getX()`, which is also null. The only thing the extra check changes is how many times the getter runs. On the non-null path it runs twice.

This is duplication in two senses. Inside each shortcut, the same getter call appears twice. Across the four shortcuts, the same needless guard is copied four times. A reader who meets it will probably assume a missing group is being treated differently from a present one and look for the reason. There is none.

The wanted shape is `stats != null ? stats.getX() : null`. It states the real rule directly: with no stats node there is no group; otherwise, whatever the node holds is the answer, null included. It reads each group once and keeps the same nullability contract that `@Nullable` already advertises.

I thought about a single private helper that takes a selector and applies it to `stats` when present. In principle, that would remove the four near-identical bodies. But the file imports nothing beyond the annotations it uses, and a selector would need a functional interface, either a new import or a new nested type. Each body is a single short line once the redundant check is gone. A generic helper would add more structure than it removes and hide a plain field read behind indirection. Simplifying the expression in place is the proportionate fix.

Another option would be a private accessor that returns an empty `StatsTeamStats` when `stats` is null, so the shortcuts could chain without a ternary. That allocates an object just to read null out of it. It also adds state that Gson and Parceler would have to be checked against. The plain ternary avoids both concerns.

Nothing outside these four return statements needs to change. The fields keep their names and package-private visibility, so the parcel readers that assign them directly are unaffected. The public method names and return types stay exactly as they are. That matters because team-stats extraction elsewhere in the program calls `getFoulStats`, `getGeneralStats`, `getOffensiveStats` and `getDefensiveStats` on a `StatsTeam` and keeps the results in local variables of the nested types.

The comments around the shortcuts remain accurate. The one on `getDefensiveStats` says it returns the group held by stats rather than a copy, and null when stats itself is null. Both are still true, and the new expression makes the first point more obvious. The remark in `getGeneralStats` about the shared null-safe pattern still holds, because all four shortcuts will share the simpler pattern.

Here is a concrete case. Take a team parsed from JSON with no "stats" key, so `stats` is null. Today `getFoulStats` evaluates `stats != null`, which is false, and returns null. Afterwards it evaluates the same test and returns null. Now take a team whose stats node holds a "defensive" object with saves 3.0 and no "foul" key. Today `getFoulStats` finds `stats.getFoul()` null, fails the condition and returns null. Afterwards it returns `stats.getFoul()`, also null. `getDefensiveStats` today calls `getDefensive()` twice and returns the object whose `getSaves()` is 3.0. Afterwards it calls `getDefensive()` once and returns that same instance.

The one behaviour difference is the number of getter calls, and only if something overrode a `StatsTeamStats` getter with side effects. The nested class is public and not final, so that is conceivable. But Gson builds its instances reflectively and the parcel readers build them with new and no arguments. Both probably produce plain `StatsTeamStats` objects whose getters just read a field. Under that assumption, one call versus two cannot be observed.

Nothing else in the file depends on the guard. `getStats` returns the raw node unchanged, and `getId` and `getAlignment` are separate. The nested classes and their `@SerializedName` keys are untouched, so the JSON mapping and the Parcel layout stay exactly as they are. No protocol or stored format changes.

A unit test should cover three states for each of the four shortcuts. A `StatsTeam` with null stats must return null. A `StatsTeam` whose stats node lacks the group must return null. A `StatsTeam` whose stats node holds the group must return that exact instance, checked by reference rather than by equality, since the comment promises no copy. Parsing small JSON fragments with Gson is the easiest way to build these cases, because the fields are package-private and a test in the same package can also set them directly.

The test should also check that the offensive shortcut returns the group whose `getShots_header` reflects a parsed "shots_header" value, and that the general shortcut keeps the camelCase "ballsTouched" mapping. These confirm that the simplification changed only the guard, not which group each shortcut selects.

I will update the four return lines in file order. The first three shortcuts sit next to each other before `getId`, and the offensive one follows it. Each edited line stays at the existing eight-space indentation with the same ternary style.

@@ -42,19 +42,19 @@
     public StatsTeamStatsDefensive getDefensiveStats() {
         // Returns the defensive group that stats holds, not a copy. Returns null when stats itself
         // is null, so callers need no separate check.
-        return stats != null && stats.getDefensive() != null ? stats.getDefensive() : null;
+        return stats != null ? stats.getDefensive() : null;
     }
 
     @Nullable
     public StatsTeamStatsFoul getFoulStats() {
-        return stats != null && stats.getFoul() != null ? stats.getFoul() : null;
+        return stats != null ? stats.getFoul() : null;
     }
 
     @Nullable
     public StatsTeamStatsGeneral getGeneralStats() {
         // Same null-safe pattern as the other shortcuts. A team parsed without a stats key yields
         // null here rather than an exception.
-        return stats != null && stats.getGeneral() != null ? stats.getGeneral() : null;
+        return stats != null ? stats.getGeneral() : null;
     }
 
     public Integer getId() {
@@ -63,7 +63,7 @@
 
     @Nullable
     public StatsTeamStatsOffensive getOffensiveStats() {
-        return stats != null && stats.getOffensive() != null ? stats.getOffensive() : null;
+        return stats != null ? stats.getOffensive() : null;
     }
 
     public StatsTeamStats getStats() {
